The home customization list shows a name for each device feature based on its type, but only for a fixed set of types. For any other type the name is simply not set. Because rows are recycled, such a row can show the name of whichever feature last used that view, which misleads the user about what they are adding or removing.

Unrecognized types should get a predictable label instead. By default this is an empty name. The screen using the list should also be able to supply its own fallback text, with rows already on screen updating when it changes.

Today `convert` loads the add or delete icon according to `isShow()`. It then switches on `item.getFeaturesType()` and calls `helper.tvName.setText` for thirteen specific cases: twelve localized strings from `StringDao.getString` and the friend's nickname for type 67. The switch has no default branch. The comment above it already says that for any other type `setText` is skipped and `tvName` keeps whatever text it already had.

That "whatever it already had" is the real problem. The adapter is a `BaseItemDraggableAdapter`, so it sits on a RecyclerView, and view holders are reused. A `MainHolder` that was first bound to a type 3 feature holds the blood pressure label from `home_xueya`. If it is later reused for a feature of, say, type 99, the switch matches nothing and the row still reads as blood pressure. The remove/add icon and its click listener are rebound, though. Tapping the icon then toggles the type 99 feature while the row claims to be another one. On a list whose whole purpose is choosing what appears on the home screen, that is confusing. It can also surface after a firmware or server update introduces a new feature type before the app knows how to name it.

What I want is a defined label for unrecognized types: empty by default, and replaceable by the screen that owns the adapter. The activity builds two instances of this adapter, one for each of its lists, and implements the callback itself. So a simple option set on the adapter after construction fits the way it is used. I don't want to change the constructor signature, because both instantiations pass exactly `(activity, list, this)` and must keep compiling.

I'll store the fallback in a `CharSequence` field, `unknownFeatureName`, left null by default. `TextView.setText` treats a null `CharSequence` as empty text, so the default behaviour is a blank name rather than a stale one. I'd rather not rely on a particular literal as a sentinel. Null with the documented "shows an empty name" meaning is enough. The type is `CharSequence` rather than `String` so a caller could pass styled text if it wanted. `setText` accepts either.

The public setter assigns the field and calls `notifyDataSetChanged()`. Without the refresh, rows already on screen would keep the old fallback until they scroll out and back. That would be surprising for something called from the activity after the list is populated. `notifyDataSetChanged` is available because the base adapter is a RecyclerView adapter. Calling it does not touch the data list or the drag state, so the order of the features is unaffected.

For the name itself, I'm moving the switch out of `convert` into a private `getFeatureName(DeviceFeaturesModel)` that returns the text instead of setting it. Each case becomes a `return` of the same `StringDao.getString` key it used before, and a `default` branch returns `unknownFeatureName`. `convert` then does a single `helper.tvName.setText(getFeatureName(item))`, so every bind writes the text exactly once. There is no longer a path where the text is left untouched.

The code itself suggests an alternative: keep the switch inline and just add a `default:` that calls `setText(unknownFeatureName)`. That would work. But pulling the name out into a method keeps `convert` focused on binding, and it puts the type-to-name mapping in one place where a new type is a single `case`. I also considered having the method return null for unknown types and applying the fallback in `convert` with a null check. I rejected that because type 67 returns `item.getFriendNickName()`, which may well be null for some records. With a null check in `convert`, a friend entry without a nickname would suddenly show the fallback text instead of the empty name it shows today. Putting the fallback in the `default` branch keeps type 67 exactly as it is: the nickname is passed straight through, null or not.

All twelve string keys stay the same, and so does the mapping from type to key. Types 3, 4, 5, 7, 30, 31, 46, 47, 48, 49, 64 and 66 return the same strings they set before. The icon choice and the click listener, which still calls `callBack.onChangeShow(item)` and never changes `isShow` itself, are not involved in this change. The return type of `getFeatureName` is `CharSequence`. `StringDao.getString` probably returns a `String`, and the nickname getter probably does too; both fit a `CharSequence` return without casts.

Two comments become false and need mending. The header comment says each row shows a localized name chosen by feature type; it should now mention that unrecognized types show a fallback label. The comment in `convert` about `setText` being skipped for unlisted types no longer describes anything, so it goes away. Its content moves to the Javadoc of `getFeatureName`, which says which types map to what.

Here is a concrete example. Under the present lines, a holder bound to type 5 shows the `home_xinlv` string. When it is reused for an item of type 80, the switch falls through and the text stays `home_xinlv`. Under the new lines with no fallback configured, the type 80 row shows an empty name. If the activity has called the setter with some text, the type 80 row shows that text. A type 67 item with nickname "Ann" shows "Ann" in both versions. A type 67 item with a null nickname shows an empty name in both versions, not the fallback.

A second example concerns changing the fallback at runtime. Suppose the list holds a type 90 row already rendered with an empty name, and the activity then sets a fallback. The `notifyDataSetChanged` call rebinds the visible holders, `convert` runs again, and the type 90 row now shows the new fallback without any scrolling.

A test should bind one holder first to a known type and then to an unknown type, and assert that the second bind leaves `tvName` empty rather than keeping the first label. That is the recycling case this change is about. It should also assert that after setting a fallback, unknown types show that text while a known type such as 46 still shows its `home_tizhong` string. Finally, it should assert that a type 67 item with a null nickname stays empty rather than picking up the fallback, so the nickname path is not accidentally routed through the default branch.

@@ -1,8 +1,9 @@
 /*
  * Lists device home features in a draggable list built on item_customizehome. Each row shows a
  * localized name chosen by feature type and an icon that switches between remove and add according
- * to isShow. Tapping the icon passes the item to the callback; the adapter itself does not change
- * isShow.
+ * to isShow. Feature types without a name of their own show a fallback label, which is empty unless
+ * the owner sets one. Tapping the icon passes the item to the callback; the adapter itself does not
+ * change isShow.
  */
 package com.tormeria.howear.view.adapter;
 
@@ -30,6 +31,8 @@
 public class CustomizeHomeAdapter extends BaseItemDraggableAdapter<DeviceFeaturesModel, CustomizeHomeAdapter.MainHolder> {
     private Activity activity;
     private OnCustomizeHomeAdapterCallBack callBack;
+    // Text shown for feature types that have no name of their own; null shows an empty name.
+    private CharSequence unknownFeatureName;
 
     public CustomizeHomeAdapter(Activity activity, List<DeviceFeaturesModel> data, OnCustomizeHomeAdapterCallBack callBack) {
         super(R.layout.item_customizehome, data);
@@ -37,54 +40,21 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the text shown for feature types that have no name of their own. Passing null shows an
+     * empty name. Rows already on screen are rebound so they pick up the new text.
+     */
+    public void setUnknownFeatureName(CharSequence unknownFeatureName) {
+        this.unknownFeatureName = unknownFeatureName;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(MainHolder helper, final DeviceFeaturesModel item) {
         // When isShow is true, the icon is the delete mipmap; otherwise it is the add drawable.
         ImageUtil.load(activity, item.isShow() ? R.mipmap.ic_contact_del : R.drawable.setting_add, helper.ivDel);
-        // The feature type picks a string key, and type 67 shows the friend's nickname instead.
-        // For any type not listed, setText is skipped and tvName keeps whatever text it already
-        // had.
-        switch (item.getFeaturesType()) {
-            case 3:
-                helper.tvName.setText(StringDao.getString("home_xueya"));
-                break;
-            case 4:
-                helper.tvName.setText(StringDao.getString("home_xueyang"));
-                break;
-            case 5:
-                helper.tvName.setText(StringDao.getString("home_xinlv"));
-                break;
-            case 7:
-                helper.tvName.setText(StringDao.getString("home_shuimian"));
-                break;
-            case 30:
-                helper.tvName.setText(StringDao.getString("tiwen"));
-                break;
-            case 31:
-                helper.tvName.setText(StringDao.getString("mianyili"));
-                break;
-            case 46:
-                helper.tvName.setText(StringDao.getString("home_tizhong"));
-                break;
-            case 47:
-                helper.tvName.setText(StringDao.getString("home_yundongjilv"));
-                break;
-            case 48:
-                helper.tvName.setText(StringDao.getString("home_pilaodu"));
-                break;
-            case 49:
-                helper.tvName.setText(StringDao.getString("youxiaohuodong"));
-                break;
-            case 64:
-                helper.tvName.setText(StringDao.getString("tip_21_0427_06"));
-                break;
-            case 66:
-                helper.tvName.setText(StringDao.getString("tip_21_0628_liu_1"));
-                break;
-            case 67:
-                helper.tvName.setText(item.getFriendNickName());
-                break;
-        }
+        // The name is set on every bind, so a recycled row never keeps another feature's name.
+        helper.tvName.setText(getFeatureName(item));
         // The listener is reassigned on each bind, so it always refers to this row's item.
         helper.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +62,43 @@
                 callBack.onChangeShow(item);
             }
         });
+    }
+
+    /**
+     * Returns the name shown for the given feature: a localized string chosen by feature type, the
+     * friend's nickname for type 67, or the unknown-feature text for any type not listed.
+     */
+    private CharSequence getFeatureName(DeviceFeaturesModel item) {
+        switch (item.getFeaturesType()) {
+            case 3:
+                return StringDao.getString("home_xueya");
+            case 4:
+                return StringDao.getString("home_xueyang");
+            case 5:
+                return StringDao.getString("home_xinlv");
+            case 7:
+                return StringDao.getString("home_shuimian");
+            case 30:
+                return StringDao.getString("tiwen");
+            case 31:
+                return StringDao.getString("mianyili");
+            case 46:
+                return StringDao.getString("home_tizhong");
+            case 47:
+                return StringDao.getString("home_yundongjilv");
+            case 48:
+                return StringDao.getString("home_pilaodu");
+            case 49:
+                return StringDao.getString("youxiaohuodong");
+            case 64:
+                return StringDao.getString("tip_21_0427_06");
+            case 66:
+                return StringDao.getString("tip_21_0628_liu_1");
+            case 67:
+                return item.getFriendNickName();
+            default:
+                return unknownFeatureName;
+        }
     }
 
     /**
